When the user leaves the two-button prompt with the back key, neither button's lambda runs, so the calling screen never learns that the prompt is gone and may go on waiting for an answer. Let a caller optionally supply an action that runs when the prompt is cancelled in this way. Button clicks must not trigger it, and callers that do not supply one should see no difference.

The prompt reports to its caller only through lambdas. The header comment says that initListen wires each button to dismiss the dialog and then run its lambda, and that the caller learns the choice only from which lambda runs. The only lambda fields are listen1 and listen2, one per button. A DialogFragment is cancelable by default, however, so the back key is a third way out, and it has no lambda. A screen that paused some work until the user answered gets no signal to resume or to finish.

The framework already separates this case. DialogFragment calls onCancel when its dialog is cancelled, which is what the back key does, whereas dismissing the fragment from code does not go through onCancel. I therefore override onCancel and run a third stored lambda from it. I decide against onDismiss, because it reports that the dialog has closed and not why. The caller would have to work out whether a button had already answered. Making the prompt non-cancelable would also remove the silent exit, but it would take the back key away from every existing user of the prompt. Running the second button's lambda on cancel would be a guess, since nothing says that this button means refusal.

Suppose a caller sets both button lambdas and a cancel lambda that finishes the screen. If the user presses back today, the prompt closes, neither listen1 nor listen2 runs, and there is nowhere to register the finishing action. With the new override, the same key press reaches onCancel, which runs cancelListen once, and the screen finishes. If the user clicks the first button instead, the dialog is dismissed and listen1 runs as before. onCancel is not called, so exactly one lambda runs for each way out.

The cancel lambda has to stay optional. SmartConfigLoadingActivity obtains the dialog through newInstance, and it must keep working without a new call. I store the lambda in a lateinit property like listen1 and listen2, and check isInitialized before invoking it, so a cancel without a registered lambda only closes the prompt. The same check covers a fragment that the system recreates: its new instance has no lambda, so a cancel there is silent but does not crash. The setter returns the dialog, so it can be chained. The override needs an import of DialogInterface, and the header comment should mention the third way out, because it describes how the caller learns the outcome.

A test should show the prompt with all three lambdas set, cancel its dialog, let the main looper run, and check that only the cancel lambda ran, and ran once. A second case should click each button and check that the cancel lambda stays untouched. A third should cancel a prompt that has no cancel lambda and check that it closes without an exception.

@@ -3,10 +3,13 @@
  * no-argument lambda. The chained setters only store values. initView copies them into the layout
  * once the view exists, and initListen wires each button to dismiss the dialog and then run its
  * lambda. Nothing is passed back, so the caller learns the choice only from which lambda runs.
+ * Leaving with the back key is not a choice of either button: it runs only the optional lambda
+ * given to setCancelListen.
  */
 package com.welvetro.mindor.business.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +38,7 @@
     private var src = 0
     private lateinit var listen1: () -> Unit
     private lateinit var listen2: () -> Unit
+    private lateinit var cancelListen: () -> Unit
 
     companion object {
         fun newInstance(): TipTowBtnDialog {
@@ -69,6 +73,26 @@
     fun setIcon(src: Int): TipTowBtnDialog {
         this.src = src
         return this
+    }
+
+    /**
+     * Optional: runs when the user cancels the prompt, for example with the back key, instead of
+     * pressing one of the buttons. Without it a cancel only closes the dialog.
+     */
+    fun setCancelListen(listen: () -> Unit): TipTowBtnDialog {
+        this.cancelListen = listen
+        return this
+    }
+
+    /**
+     * Called only when the dialog is cancelled. The buttons dismiss the fragment instead, which
+     * does not come through here, so a button lambda and the cancel lambda never both run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A fragment recreated by the system has no lambda, so this has to be checked even when
+        // the caller did set one.
+        if (::cancelListen.isInitialized) cancelListen.invoke()
     }
 
     override fun onCreateView(
